Loading clinical day types into the client-side cache always puts a "Select..." entry ahead of the real types, and the caller has no say in it. That suits a drop-down with nothing chosen yet. It is wrong for a filter, where the first entry should read something like "All day types", and for a grid, where the entry shows up as a bogus row. Let a screen supply its own wording for that first entry, or load the types with no extra entry at all. Screens that load the cache as they do today must see no difference.

The cache loader, setDataCache, does two jobs at once. It turns the lookup DTOs into records, and it decides that the first record is a prompt. The second decision is fixed: the array is allocated as the list size plus one, slot 0 gets the record from getEmptyClinicalDayTypeRecord, and that method hard-codes the description "Select...". A caller hands over only the list, so nothing it passes can influence the prompt.

That is fine for the use I know of. AdmissionEventPresenterImpl creates the data source, calls setDataCache with the profile's clinical day type list and ignores the returned array. A form field that starts out unset probably wants exactly this prompt. A filter or a plain grid does not, and today such a screen would have to alter or drop the first record after the load. By then setCacheData has already been called with the array, so tidying the returned value afterwards is an awkward way to get the right contents into the data source.

The plus one is not only in the allocation. buildRecords writes each DTO to records[i + 1], so the position of the list items is wired to the existence of a leading record. If I merely allocated a shorter array for the version without a prompt, the last DTO would land one past the end, and slot 0 would stay null. The shift therefore has to become something the caller of buildRecords states, and the allocation and the shift have to come from the same value so that they cannot disagree.

I add two entry points beside the existing one. A second form of setDataCache takes the prompt text, and setDataCacheWithoutPrompt loads only the types. The one-argument form passes the constant DEFAULT_PROMPT, which holds the same "Select..." text. All three go through a private cacheRecords method that accepts the first record, or null for none. It derives an offset of 1 or 0 from that, sizes the array with it and passes it on to buildRecords.

I considered a single method where a null prompt means no entry. It is shorter, but a text that happens to be null by accident would silently remove a row, and a call with a bare null says little to its reader. A separate name states the intent. With my version a null text still gives a leading record, just one without a description, so the number of records depends on which method is called and never on the value of the text.

Another route is a start of -1, or some other trick with the existing start and count arguments of buildRecords. Those index into the list, though, and count is an exclusive end there, so bending them to move the target position would confuse two different things. An explicit offset argument is clearer. The blank-first path that feeds the test data also calls buildRecords, and it simply passes 1, which keeps its DTOs in indexes 1 to 3 for a list of three.

Take a list of two DTOs with Ids "A1" and "B2". Today setDataCache returns three records: index 0 has an Id of five spaces and the description "Select...", index 1 is A1 and index 2 is B2. Under the new code the same call gives the same three records in the same order. Passing "All day types" as well gives three records that differ only in the description at index 0. setDataCacheWithoutPrompt gives two records, A1 at index 0 and B2 at index 1.

An empty list is the other case worth following. Today it yields an array of length one that holds only the prompt, and both prompt forms still do that. Without the prompt, the offset is 0, the length is 0, the loop never runs, and setCacheData receives an empty array. That is the honest result for a grid with nothing to show, and no null slot is left behind in any of the variants.

The prompt record keeps its Id of blank spaces whatever text it carries, and its approved value stays null. Code elsewhere may compare against that Id to tell that nothing was chosen, so I do not let the caller vary it. The comments need attention too: the class header says every public loader adds an entry at index 0, and the one on buildRecords promises records[i + 1]. Both stop being true, so both are reworded. The deprecation suppression moves to cacheRecords, since the setCacheData call now sits there.

A test should pin the one-argument call first: length is list size plus one, index 0 reads "Select..." with the blank Id, and the items follow in list order. Next, a custom text should appear at index 0 with the Id unchanged. For the version without a prompt, the length should equal the list size, with the first DTO at index 0 and the last one present, plus the empty list. One check on setData guards the offset passed on the test-data path. These are client classes, so the tests probably need a GWT-capable harness.

@@ -1,9 +1,11 @@
 /*
  * Holds clinical day type lookup values in a client-only SmartGWT data source. Each public loader
- * turns a list of ClinicalDayTypeLookupDTO into ClinicalDayTypeRecord objects, with one extra
- * entry at index 0 ahead of the list items. setData and setClinicalDayTypeList both install the
- * records as test data with a blank first entry. setDataCache installs them as cache data with a
- * "Select..." first entry, and it also returns the array.
+ * turns a list of ClinicalDayTypeLookupDTO into ClinicalDayTypeRecord objects, and all but
+ * setDataCacheWithoutPrompt put one extra entry at index 0 ahead of the list items. setData and
+ * setClinicalDayTypeList both install the records as test data with a blank first entry.
+ * setDataCache installs them as cache data with a prompt as first entry, "Select..." unless the
+ * caller passes its own text. setDataCacheWithoutPrompt installs the list items alone. The cache
+ * loaders also return the array.
  */
 package com.cyvaro.memberchart.client.datasource;
 
@@ -23,6 +25,7 @@
 	private static final String ID = "Id";
 	private static final String DESCRIPTION = "Description";
 	private static final String APPROVAL = "Approval";
+	private static final String DEFAULT_PROMPT = "Select...";
 
 	public ClinicalDayTypeDS() {
 		DataSourceTextField clinicalDayTypeActiveField = new DataSourceTextField("clinicalDayTypeActiveCode", ACTIVE);
@@ -64,21 +67,48 @@
 
 		// For a list of three DTOs the array has four slots: index 0 is the blank record and the
 		// DTOs fill indexes 1 to 3.
-		buildRecords(clinicalDayTypeList, 0, count, records);
+		buildRecords(clinicalDayTypeList, 0, count, 1, records);
 		return records;
 	}
 
 	/**
 	 * Sets the client-side cache to the lookup records, preceded by an empty "Select..." record.
 	 */
+	public ListGridRecord[] setDataCache(final ArrayList<ClinicalDayTypeLookupDTO> clinicalDayTypeList) {
+		return setDataCache(clinicalDayTypeList, DEFAULT_PROMPT);
+	}
+
+	/**
+	 * Sets the client-side cache to the lookup records, preceded by an empty record that shows the
+	 * given prompt as its description. Only the text varies; the Id is the same for every prompt.
+	 */
+	public ListGridRecord[] setDataCache(final ArrayList<ClinicalDayTypeLookupDTO> clinicalDayTypeList,
+			final String prompt) {
+		return cacheRecords(clinicalDayTypeList, getEmptyClinicalDayTypeRecord(prompt));
+	}
+
+	/**
+	 * Sets the client-side cache to the lookup records alone, for grids and other places where a
+	 * leading prompt would show up as a row of its own.
+	 */
+	public ListGridRecord[] setDataCacheWithoutPrompt(final ArrayList<ClinicalDayTypeLookupDTO> clinicalDayTypeList) {
+		return cacheRecords(clinicalDayTypeList, null);
+	}
+
+	/**
+	 * firstRecord goes to index 0 ahead of the list items; null means there is no such entry.
+	 */
 	@SuppressWarnings("deprecation")
-	public ListGridRecord[] setDataCache(final ArrayList<ClinicalDayTypeLookupDTO> clinicalDayTypeList) {
+	private ListGridRecord[] cacheRecords(final ArrayList<ClinicalDayTypeLookupDTO> clinicalDayTypeList,
+			final ClinicalDayTypeRecord firstRecord) {
+		int offset = firstRecord == null ? 0 : 1;
 		ClinicalDayTypeRecord[] records = new ClinicalDayTypeRecord[clinicalDayTypeList
-				.size() + 1];
+				.size() + offset];
 
-		ClinicalDayTypeRecord emptyRecord = getEmptyClinicalDayTypeRecord();
-		records[0] = emptyRecord;
-		buildRecords(clinicalDayTypeList, 0, clinicalDayTypeList.size(), records);
+		if (firstRecord != null) {
+			records[0] = firstRecord;
+		}
+		buildRecords(clinicalDayTypeList, 0, clinicalDayTypeList.size(), offset, records);
 		setCacheData(records);
 
 		return records;
@@ -86,23 +116,23 @@
 	
 	/**
 	 * count is an exclusive end index into the list, not a length. Each DTO at list index i is
-	 * written to records[i + 1].
+	 * written to records[i + offset].
 	 */
 	private void buildRecords(ArrayList<ClinicalDayTypeLookupDTO> clinicalDayTypeList, int start, int count,
-			ClinicalDayTypeRecord[] records) {
-		//create records starting with index 1, as the zero (0) entry in the array holds the blank record
+			int offset, ClinicalDayTypeRecord[] records) {
+		//offset is 1 when the zero (0) entry in the array holds a blank or prompt record, otherwise 0
 		for (int i = start; i < count; i++) {
 			ClinicalDayTypeLookupDTO dto = clinicalDayTypeList.get(i);
-			records[i + 1] = new ClinicalDayTypeRecord(dto);
+			records[i + offset] = new ClinicalDayTypeRecord(dto);
 		}
 	}
 
-	private ClinicalDayTypeRecord getEmptyClinicalDayTypeRecord() {
+	private ClinicalDayTypeRecord getEmptyClinicalDayTypeRecord(String prompt) {
 		ClinicalDayTypeLookupDTO emptyDTO = new ClinicalDayTypeLookupDTO();
 		// placeholder entry; its Id is blank spaces rather than empty
 		emptyDTO.setId("     ");
 		emptyDTO.setClinicalDayApproved(null);
-		emptyDTO.setDescription("Select...");
+		emptyDTO.setDescription(prompt);
 		ClinicalDayTypeRecord emptyRecord = new ClinicalDayTypeRecord(emptyDTO);
 		return emptyRecord;
 	}
